Every spring moves with the same feel. Tension and friction are fixed class constants, as are the two rest thresholds, so a caller cannot make one spring snappier, another slower and heavier, or tell a spring animating large values that it may stop sooner. Each spring should carry its own tension, friction, rest speed threshold and rest displacement threshold. These should be readable and settable at any time, with the option of giving tension and friction in the Origami scale the defaults already use. Bad values should be rejected. Springs that are left alone must behave exactly as they do now.

Today the physics of a spring is fixed when the class loads. TENSION is computed as (40 - 30) * 3.62 + 194 and FRICTION as (7 - 8) * 3.0 + 25. Those are conversions of Origami tension 40 and friction 7, and they give 230.2 and 22. REST_THRESHOLD, 0.005, is used in isAtRest for both the speed check and the distance check. Every Spring the system creates shares these numbers, and nothing in the class lets a caller change them. The comments show the design clearly meant a tunable spring, since they state the values in Origami terms, but the tuning was never exposed.

This is the main gap for a spring class. The whole point of a spring animation is choosing how it feels. The rest thresholds are just as tied to the scale of the values. A threshold of 0.005 suits a value between 0 and 1, but a spring driving a pixel offset of several hundred keeps stepping long after any change stops being visible. The spring is also noticed as resting late, so onSpringAtRest fires later than a caller would want.

I plan to make the four quantities per-spring fields: mTension, mFriction, mRestSpeedThreshold and mRestDisplacementThreshold. Their initial values reproduce today's numbers. The tension and friction defaults go through the same conversion formulas, now written as two public static helpers, tensionFromOrigamiValue and frictionFromOrigamiValue. The constants become DEFAULT_ORIGAMI_TENSION, DEFAULT_ORIGAMI_FRICTION and DEFAULT_REST_THRESHOLD. The integration loop in advance reads mTension and mFriction in place of the constants, and isAtRest compares against the two threshold fields. With this wiring, a spring that nobody configures computes exactly the same accelerations and rest decisions as before.

Take a default spring at position 0 with end value 1. The first 1 ms step gives an acceleration of 230.2 * 1 - 22 * 0 = 230.2, a velocity of 0.2302 and a position of 0.0002302, both before and after the change. After setTension(500), the same first step gives an acceleration of 500, a velocity of 0.5 and a position of 0.0005. Friction only enters once there is velocity, so setFriction changes the second step onward. At a velocity of 0.2302, a friction of 22 subtracts about 5.06 from the acceleration, and a friction of 40 would subtract about 9.21.

The public surface follows the file's chaining style. setTension, setFriction, setOrigamiValues, setRestSpeedThreshold and setRestDisplacementThreshold all return the Spring, the same way setEndValue and addListener do. Each except setOrigamiValues has a plain getter next to it. I add an Origami setter because the defaults are stated in that scale, and callers moving values over from design tools think in those terms. It takes both numbers at once because the two are usually tuned as a pair.

Validation is the next question. Tension of zero or less means nothing pulls the value towards the end value. Friction of zero means semi-implicit Euler keeps the oscillation going almost indefinitely, so isAtRest never becomes true and the system advances the spring forever. A threshold of zero or less can never be met once the position wobbles in floating point. NaN in any of these poisons the position for good, and infinity does the same after one step. A single private checkPositive therefore rejects anything that is not strictly positive and finite, using an IllegalArgumentException that names the quantity and the value. I write the test as !(value > 0) so that NaN fails it too.

setOrigamiValues converts both inputs first, checks both converted values, and only then assigns them. A call whose friction converts to something invalid therefore leaves the tension unchanged as well, instead of half-applying. The conversion can produce invalid values. Origami friction below about -0.33 gives a negative friction, and Origami tension below about -23.6 gives a negative tension, so the check belongs after conversion and not on the raw inputs.

I considered a separate config object shared by many springs, as a named preset. That would need a new type and decisions about sharing and mutation that this file does not yet need. Plain per-spring fields with setters solve the stated problem, and a preset type can later be built on top of them. I also considered guarding against values so large that the fixed 1 ms step goes unstable. Semi-implicit Euler diverges once tension or friction is large enough relative to that step. The limits are far above anything an animation uses, though, and I do not want to invent a cutoff, so I only reject values that are meaningless on their face.

Changing tension or friction needs nothing beyond the assignment. A moving spring is already registered with the system, and the next advance uses the new numbers from its next step, so there is no jump in position. A resting spring stays at rest because its offset and velocity do not depend on either quantity.

The thresholds are different. Tightening them can make isAtRest false for a spring the system has already dropped. This can really happen today. A fresh spring at 0 given setEndValue(0.003) gets activated, but systemShouldAdvance returns false because isAtRest and mWasAtRest are both true, so advance is never called. The position stays at 0 against an end value of 0.003 and is never snapped. If the displacement threshold then drops to 0.001, that spring is no longer at rest, and nothing would ever advance it. The threshold setters therefore call activateSpring when the spring is not at rest after the change. activateSpring is already called the same way from setEndValue and setCurrentValue, and it probably just adds the spring to the active set. On the next advance, mWasAtRest is still true and atRest is false, so onSpringActivate fires and the spring settles normally. Loosening a threshold needs no wake-up, because a moving spring is still active and is judged by the new threshold at the end of its next advance.

Here is how the thresholds play out in advance. A spring whose integration leaves it with velocity 0.004 and offset 0.004 counts as at rest under the defaults, snaps to the end value and fires onSpringAtRest. With setRestDisplacementThreshold(0.001), the same state is not at rest, so it keeps stepping until the offset is within 0.001 and the speed within 0.005. Only then does it snap.

Some comments become false and need mending. The header comment of the file should say that each spring carries its own tunable physics. The class Javadoc should say the oscillator is pulled with its own tension and friction. The constant comments move onto the Origami defaults, keeping the note that they convert to 230.2 and 22. The comment at the snap in advance says listeners would otherwise see a value within 0.005 of the end value. It now needs to refer to the displacement threshold instead of that number.

The package-level contract stays as it is. systemShouldAdvance and advance keep their signatures and logic apart from the numbers they read. The system still creates springs with the same constructor. setCurrentValue, setEndValue and the listener callbacks fire exactly as before.

Tests should check the following. A new spring reports a tension of 230.2 and a friction of 22, and its first step towards 1 gives a velocity of 0.2302. setTension(500) gives 0.5 on that step. Zero, negative, NaN and infinite arguments to setTension, setFriction and the two threshold setters throw IllegalArgumentException. setOrigamiValues(40, 7) reproduces the defaults. A setOrigamiValues call with an invalid friction leaves the tension unchanged. Tightening the displacement threshold on the unsnapped spring from the earlier example gets it advanced again, fires onSpringActivate, and ends with the position at exactly 0.003.

@@ -3,14 +3,17 @@
  * BaseSpringSystem. setEndValue and setCurrentValue register the spring with the system as active.
  * The system calls advance on each frame and drops the spring once systemShouldAdvance returns
  * false. Listeners hear of end-value changes, activation, every update and coming to rest.
+ * Each spring carries its own tension, friction and rest thresholds, which callers may change at
+ * any time.
  */
 package com.facebook.rebound.core;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A damped harmonic oscillator pulled from its current value towards its end value. It is
- * integrated in fixed 1 ms steps (semi-implicit Euler) and snaps to the end value at rest.
+ * A damped harmonic oscillator pulled from its current value towards its end value with its own
+ * tension and friction. It is integrated in fixed 1 ms steps (semi-implicit Euler) and snaps to
+ * the end value at rest.
  */
 public class Spring {
 
@@ -19,13 +22,13 @@
    * Long frame gaps are capped at 64 ms, so a stall can't produce one huge jump.
    */
   private static final double MAX_DELTA_TIME_SEC = 0.064;
-  private static final double REST_THRESHOLD = 0.005;
-  /** Origami tension 40 and friction 7, converted. */
-  private static final double TENSION = (40 - 30) * 3.62 + 194;
-  /**
-   * These work out to a tension of 230.2 and a friction of 22.
-   */
-  private static final double FRICTION = (7 - 8) * 3.0 + 25;
+  private static final double DEFAULT_REST_THRESHOLD = 0.005;
+  /** Origami tension 40 and friction 7 by default. */
+  private static final double DEFAULT_ORIGAMI_TENSION = 40;
+  /**
+   * Converted, these work out to a tension of 230.2 and a friction of 22.
+   */
+  private static final double DEFAULT_ORIGAMI_FRICTION = 7;
 
   private final BaseSpringSystem mSpringSystem;
   private final CopyOnWriteArraySet<SpringListener> mListeners =
@@ -41,6 +44,10 @@
    * The rest state at the end of the last advance; true for a new spring.
    */
   private boolean mWasAtRest = true;
+  private double mTension = tensionFromOrigamiValue(DEFAULT_ORIGAMI_TENSION);
+  private double mFriction = frictionFromOrigamiValue(DEFAULT_ORIGAMI_FRICTION);
+  private double mRestSpeedThreshold = DEFAULT_REST_THRESHOLD;
+  private double mRestDisplacementThreshold = DEFAULT_REST_THRESHOLD;
 
   Spring(BaseSpringSystem springSystem) {
     mSpringSystem = springSystem;
@@ -85,8 +92,8 @@
   }
 
   public boolean isAtRest() {
-    return Math.abs(mVelocity) <= REST_THRESHOLD
-        && Math.abs(mEndValue - mPosition) <= REST_THRESHOLD;
+    return Math.abs(mVelocity) <= mRestSpeedThreshold
+        && Math.abs(mEndValue - mPosition) <= mRestDisplacementThreshold;
   }
 
   public Spring addListener(SpringListener listener) {
@@ -97,6 +104,90 @@
   public Spring removeListener(SpringListener listener) {
     mListeners.remove(listener);
     return this;
+  }
+
+  public double getTension() {
+    return mTension;
+  }
+
+  /**
+   * Sets the spring constant that pulls the value towards the end value. Takes effect on the next
+   * step, so a moving spring changes course without a jump.
+   */
+  public Spring setTension(double tension) {
+    checkPositive("tension", tension);
+    mTension = tension;
+    return this;
+  }
+
+  public double getFriction() {
+    return mFriction;
+  }
+
+  /** Sets the damping that slows the value; like tension, it applies from the next step. */
+  public Spring setFriction(double friction) {
+    checkPositive("friction", friction);
+    mFriction = friction;
+    return this;
+  }
+
+  /**
+   * Sets tension and friction from Origami values, the scale the defaults of 40 and 7 are given
+   * in. Neither changes unless both convert to valid values.
+   */
+  public Spring setOrigamiValues(double origamiTension, double origamiFriction) {
+    double tension = tensionFromOrigamiValue(origamiTension);
+    double friction = frictionFromOrigamiValue(origamiFriction);
+    checkPositive("tension", tension);
+    checkPositive("friction", friction);
+    mTension = tension;
+    mFriction = friction;
+    return this;
+  }
+
+  public double getRestSpeedThreshold() {
+    return mRestSpeedThreshold;
+  }
+
+  /** The largest speed, in units per second, at which the spring may count as at rest. */
+  public Spring setRestSpeedThreshold(double restSpeedThreshold) {
+    checkPositive("rest speed threshold", restSpeedThreshold);
+    mRestSpeedThreshold = restSpeedThreshold;
+    activateIfNotAtRest();
+    return this;
+  }
+
+  public double getRestDisplacementThreshold() {
+    return mRestDisplacementThreshold;
+  }
+
+  /** The largest distance from the end value at which the spring may count as at rest. */
+  public Spring setRestDisplacementThreshold(double restDisplacementThreshold) {
+    checkPositive("rest displacement threshold", restDisplacementThreshold);
+    mRestDisplacementThreshold = restDisplacementThreshold;
+    activateIfNotAtRest();
+    return this;
+  }
+
+  public static double tensionFromOrigamiValue(double origamiTension) {
+    return (origamiTension - 30) * 3.62 + 194;
+  }
+
+  public static double frictionFromOrigamiValue(double origamiFriction) {
+    return (origamiFriction - 8) * 3.0 + 25;
+  }
+
+  /** A tighter threshold can leave a spring the system already dropped short of rest. */
+  private void activateIfNotAtRest() {
+    if (!isAtRest()) {
+      mSpringSystem.activateSpring(this);
+    }
+  }
+
+  private static void checkPositive(String name, double value) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
   }
 
   boolean systemShouldAdvance() {
@@ -113,14 +204,14 @@
     mTimeAccumulator += Math.min(realDeltaTime, MAX_DELTA_TIME_SEC);
     while (mTimeAccumulator >= SOLVER_TIMESTEP_SEC) {
       mTimeAccumulator -= SOLVER_TIMESTEP_SEC;
-      double acceleration = TENSION * (mEndValue - mPosition) - FRICTION * mVelocity;
+      double acceleration = mTension * (mEndValue - mPosition) - mFriction * mVelocity;
       mVelocity += acceleration * SOLVER_TIMESTEP_SEC;
       mPosition += mVelocity * SOLVER_TIMESTEP_SEC;
     }
     boolean atRest = isAtRest();
     if (atRest) {
-      // Snaps to the exact end value, so resting listeners see it rather than a value within 0.005
-      // of it.
+      // Snaps to the exact end value, so resting listeners see it rather than a value within the
+      // rest displacement threshold of it.
       mPosition = mEndValue;
       mVelocity = 0;
     }
